The push receiver forwards whatever the push library broadcasts, with no memory of what it has already sent. A tag or unregister result that arrives when no new request is pending calls the user back again under a sequence id that was already answered. An identical shown, clicked or text-message event delivered twice in quick succession reaches the game twice, each time under a new sequence id, so the game cannot tell it is a repeat. The receiver should answer each pending request once and suppress identical notification events that arrive within a short window.

Today `handleBaseRet` reads the sequence id for a method id from `XGPush.mSeqIDSparseArray` and reports with code 501 whenever it finds one. Its own doc comment admits that entries are never removed, so a later result for the same method id reuses whichever sequence id was stored last. Nothing in the receiver tracks whether that sequence id has already been answered. Any further `onSetTagResult`, `onDeleteTagResult` or `onUnregisterResult` broadcast therefore calls back a caller whose request was settled long ago.

The notification path has the matching gap. `handleNotificationRet` creates a new sequence id for every call and sends a code 502 result straight away. If the library delivers the same shown, clicked or text-message event twice, the game receives two results that look unrelated. Each has its own sequence id, and nothing in the payload marks the second one as a repeat. Both gaps come down to one missing thing: the receiver has no memory of what it has already forwarded.

A concrete case for the base results: the caller sets the tag "vip" and XGPush stores "S1" under 513. `onSetTagResult(context, 0, "vip")` arrives and `MSDKRet(0, 0, "vip")` goes to "S1" under 501, which is correct. If a second `onSetTagResult(context, 0, "vip")` arrives without a new call, the current lines send the same result to "S1" a second time. With the new lines, that second result finds "S1" already recorded as answered for 513, logs through `MSDKLog.e` and returns. A later real call stores a different sequence id, say "S2". That one differs from the remembered "S1", so it is delivered.

The clean fix would be to remove the entry from `mSeqIDSparseArray` once it has been answered. The receiver only reads that array, though, and it belongs to `XGPush`, which probably also overwrites it. Clearing it from here would couple the two classes more tightly, and it would race with a new call that stores a fresh id. So I keep my own record: for each method id, the sequence id that was answered last. A result is delivered only when the array holds a different sequence id. `XGPush` keeps full ownership of its array, and the check costs one map lookup.

The record has to be static. For a receiver declared in the manifest, Android probably creates a new receiver instance for each broadcast, so an instance field would start empty every time and never catch anything. Both new tables are static, and each is guarded by its own monitor. The callbacks probably run on the main thread, but a receiver registered with a handler could run elsewhere, and the lock costs almost nothing.

There is an edge case I accept. If the caller issues two set-tag calls before the first result arrives, `XGPush` has probably already overwritten "S1" with "S2". The first result then goes to "S2". The second result is dropped, where today it would go to "S2" again. Neither behaviour answers "S1", and only `XGPush` could fix that. The new behaviour at least never answers one sequence id twice. This relies on sequence ids from `IT.createSequenceId` being unique per call, which is probably so.

For notifications, identity has to come from the payload, because the receiver has no message id in hand. The extra JSON already joins everything the handlers read: content and custom content, plus the title for shown events. I use `methodNameID + ":" + extra` as the fingerprint. Including the method id keeps a click from being taken as a repeat of the showed event for the same notification. Those are different events, and the game should still get both. The JSON comes from the same getters in the same order, so identical inputs should serialise identically. That is probably true of Android's `JSONObject`, which keeps insertion order.

A fingerprint alone would merge notifications that really are distinct but carry the same text, such as a daily reminder. So the check only looks back over a short window. Entries older than `DUPLICATE_NOTIFICATION_WINDOW_MS`, which is 3000 ms, are pruned before each lookup. An event counts as a repeat only while an identical one is still remembered. The pruning test is `now - stamp > window`, so at exactly 3000 ms the old entry still stands and the event is still a repeat. Just past that it counts as new. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink the window.

An example: `onNotificationShowedResult` fires twice within a second, with title "T", content "C" and custom content "{}". Today the game gets two 502 callbacks, each with `notification` "C", identical `extraJson` and a different sequence id. With the change, the first is forwarded and remembered under `518:` plus the JSON. The second is logged and dropped. A third identical event four seconds later is forwarded again, because the first entry has been pruned by then.

Events with an empty extra are never treated as repeats. This is the case where the result object was null. There is nothing to compare, and every null event would share one fingerprint. Such an event carries no content, so suppressing it would be a guess, and I keep the present behaviour for it. The table is also capped at `MAX_REMEMBERED_NOTIFICATIONS`, which is 32, through `removeEldestEntry`. A burst of distinct messages then cannot grow it while pruning waits for the next call.

The clicked handler needs a thought. Cancelling the tray notifications after a click depends only on `XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID`, not on whether the click was reported. So a repeated click is not forwarded, but `XGPushUtils.cancelAllNotifaction` still runs for it. That is harmless, because the tray was already cleared by the first click. `handleNotificationRet` stays `void`, so none of the three handlers changes shape. I only extend the clicked handler's comment so that it says a repeat is not reported while the cancellation still runs.

Nothing else changes. Codes 501 and 502, the `MSDKRet` arguments, `type` -1, the `extraJson` rules and the calls that only log all stay as they are. The file header gains a sentence about both suppressions, so the class description stays true. The two doc comments on the helpers are reworded where they were incomplete: the one about entries never being removed, and the one that now has a duplicate window.

A test should cover the following. Two base results for the same method id with the same stored sequence id give exactly one `IT.onPluginRetCallback(501, …)`, and a new stored sequence id is delivered again. Two identical shown events close together give one 502 callback. The same event after the window gives a second callback. A shown event and a clicked event with the same content are both delivered. Two null-result events are both delivered. A repeated click still triggers the cancellation unless the keep setting is true.

@@ -6,10 +6,14 @@
  * pending request, so handleNotificationRet reports them with code 502 under a freshly created
  * sequence id. The remaining callbacks only log, because their results reach the caller through
  * the operate callbacks that XGPush passes in.
+ * Nothing is forwarded twice: a base result whose sequence id has already been answered is
+ * logged and dropped, and a notification event identical to one forwarded a moment earlier for
+ * the same method id is dropped as well.
  */
 package com.tencent.gcloud.msdk.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -24,19 +28,51 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MSDKXGPushReceiver extends XGPushBaseReceiver {
     static {
         NDKHelper.loadSO();
     }
 
+    // Window within which a notification event identical to one already forwarded is treated as
+    // a repeat of it.
+    private static final long DUPLICATE_NOTIFICATION_WINDOW_MS = 3000;
+
+    // Upper bound on remembered notification fingerprints, so a burst of distinct messages cannot
+    // grow the table without limit.
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 32;
+
+    // Android creates a new receiver instance for each broadcast, so what has already been
+    // forwarded is remembered statically. Each table is guarded by its own monitor.
+    private static final Map<Integer, String> sDeliveredSeqIds = new HashMap<Integer, String>();
+
+    private static final LinkedHashMap<String, Long> sRecentNotifications =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
+
     /**
      * Looks up the sequence id stored under methodId by the matching XGPush call, wraps the
-     * library's code in an MSDKRet and reports it with code 501. Entries are never removed here,
-     * so a later result for the same method id reuses whichever sequence id was stored last.
+     * library's code in an MSDKRet and reports it with code 501. Entries are never removed from
+     * that array, so the sequence id answered last is remembered per method id; a later result
+     * that finds the same sequence id again has no pending request behind it and is logged and
+     * dropped instead of calling the user back a second time.
      */
     private void handleBaseRet(int code, String name, String tipInfo, int methodId) {
         String sequenceId = XGPush.mSeqIDSparseArray.get(methodId);
         if (sequenceId != null) {
+            if (!markSeqIdDelivered(methodId, sequenceId)) {
+                MSDKLog.e(" [ " + sequenceId + " ] already answered, ignore result for methodID : "
+                        + methodId + ", code : " + code);
+                return;
+            }
             MSDKRet msdkRet;
             // Only code 0 keeps 0 as the first MSDKRet argument. For example, errorCode -1 becomes
             // MSDKRet(9999, -1, name), with the library code kept as the second argument.
@@ -61,10 +97,16 @@
 
     /**
      * Builds a success MSDKPushRet with type -1, carrying content as the notification text and the
-     * JSON in extra as extraJson when it is non-empty.
+     * JSON in extra as extraJson when it is non-empty. An event whose extra matches one forwarded
+     * for the same methodNameID within the duplicate window is logged and dropped.
      */
     private void handleNotificationRet(String content, String extra, int methodNameID) {
         MSDKLog.d("handleNotificationRet content : " + content + ", extra : " + extra);
+        if (isRepeatedNotification(extra, methodNameID)) {
+            MSDKLog.d("repeated notification within " + DUPLICATE_NOTIFICATION_WINDOW_MS
+                    + " ms ignored, methodNameID : " + methodNameID);
+            return;
+        }
         MSDKPushRet msRet = new MSDKPushRet(0);
         msRet.methodNameID = methodNameID;
         msRet.notification = content;
@@ -77,6 +119,47 @@
         // and the result goes out under code 502 rather than 501.
         String seqId = IT.createSequenceId();
         IT.onPluginRetCallback(502, msRet, seqId);
+    }
+
+    /**
+     * Records sequenceId as answered for methodId. Returns false when that same sequence id was
+     * already answered, which means no new request is pending for the method.
+     */
+    private static boolean markSeqIdDelivered(int methodId, String sequenceId) {
+        synchronized (sDeliveredSeqIds) {
+            String delivered = sDeliveredSeqIds.get(methodId);
+            if (sequenceId.equals(delivered)) {
+                return false;
+            }
+            sDeliveredSeqIds.put(methodId, sequenceId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when an event with the same methodNameID and extra JSON was forwarded within
+     * the duplicate window; otherwise remembers this event and returns false. Events without extra
+     * carry nothing to compare and are never treated as repeats.
+     */
+    private static boolean isRepeatedNotification(String extra, int methodNameID) {
+        if (IT.isEmpty(extra)) {
+            return false;
+        }
+        String fingerprint = methodNameID + ":" + extra;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentNotifications) {
+            Iterator<Map.Entry<String, Long>> iterator = sRecentNotifications.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > DUPLICATE_NOTIFICATION_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (sRecentNotifications.containsKey(fingerprint)) {
+                return true;
+            }
+            sRecentNotifications.put(fingerprint, now);
+            return false;
+        }
     }
 
     @Override
@@ -114,7 +197,8 @@
             MSDKLog.d("json exception, message : " + exception.getMessage());
         }
 
-        // The click is reported before any notifications are cancelled.
+        // The click is reported before any notifications are cancelled. A repeated click event is
+        // not reported again, but the cancellation below still runs for it.
         handleNotificationRet(content, extra, 519);
 
         // The config value defaults to false, so unless it is set to true, every notification from
